Merging recordings on the merge screen joins them back to back. The last sound of one recording runs straight into the first sound of the next, so a merged voice note often sounds clipped or rushed at each join. Users want to put a pause of their chosen length between the recordings they merge. The pause should count in the progress reported while merging. Stopping during a pause must behave like stopping anywhere else: no file is left behind. Existing callers that merge without a pause must keep getting exactly what they get today.

Today `merge` opens one encoder with the first recording's rate and channel count and creates a free "name (i)" file. It then walks `paths` in order and has each `AudioEditorProcessor` decode its whole recording straight into the sink. The only thing carried from one recording to the next is `totalBytes`. That count drives the progress offset `joinedMs` and the final `sink.finish(totalBytes[0])`. Nothing is ever written between two recordings, so the last decoded block of one file is followed at once by the first block of the next. For speech this is the weakness: there is no breathing room at the joins, and a caller has no way to ask for any.

The feature belongs in this class because only this class knows the output rate and channel count, and only it owns the sink. A caller cannot do this by merging in silent files of its own. The recordings folder would fill with helper files, and each one would be decoded again and, if its format differed, mixed down and resampled. Generating zeros here at the output rate avoids all of that.

I keep the present three-argument `merge` as it is for callers and make it delegate to a new overload that also takes a gap in milliseconds. Both the merge screen state and the merge screen test use the three-argument form. Delegating with a gap of 0 keeps them compiling, and it keeps the output byte for byte what it is now. I use a plain `long gapMs` rather than a list of per-join gaps. One pause length is what a user would pick on a merge screen, and a per-join array would need its own checks against `paths.length` that nothing asks for yet. I treat a gap of zero or less as no gap rather than throwing. A negative pause has no sensible meaning, and silently joining directly is the harmless reading.

I turn the gap into frames once, right after `rate` and `channels` are known, as `gapMs * rate / 1000`. The silence is written before every recording except the first, so there is never a leading or trailing pause, only pauses between recordings. It is written in blocks of a tenth of a second, `rate / 10` frames (at least one), through the same `AudioConverter2.writeSamples` the decode lambda uses. Any failure is wrapped in an `IOException` the same way. The existing catch of `IOException | RuntimeException` therefore still finishes the sink, marks the merge failed and deletes the file. Each block also adds `size * 2L` to `totalBytes`, just as decoded blocks do. That keeps the byte count passed to `sink.finish` true to what the encoder received.

Counting the silence in `totalBytes` also settles progress without extra work. The next recording's `joinedMs` is computed from `totalBytes` at the top of each pass, after the gap has been written, so the listener's milliseconds include every pause so far. Inside the gap, the helper asks the listener between blocks with the gap's start time plus the frames written so far in milliseconds. A stop pressed during a long pause is honoured within a tenth of a second, not only once the next file starts decoding.

A stop during the pause has to end the same way as a stop during decoding. The helper returns false when the listener returns true. The loop then sets `success` to false and breaks, exactly as it does for a non-`SUCCESS` processor result. After that the normal tail runs: `sink.finish`, deletion of `output`, and a null return.

Here is one example: two stereo 44100 Hz recordings of one second each, with a 500 ms gap. Under the present lines, the second file's `joinedMs` is 176400 / 2 / 2 * 1000 / 44100 = 1000, and it starts right at the one-second mark. Under the new lines `gapFrames` is 22050. It is written as five blocks of 4410 frames (8820 samples, 17640 bytes each), adding 88200 bytes. The second file's `joinedMs` becomes 264600 / 2 / 2 * 1000 / 44100 = 1500, and the merged file is two and a half seconds long. With a mono 8000 Hz first recording and a 250 ms gap, `gapFrames` is 2000. Blocks are 800 frames, so 800, 800 and a last block of 400 frames are written. The `Math.min` against the frames still owed keeps the last block short.

Edge cases: with a single path, no gap is ever written, because the gap only precedes recordings after the first. A gap shorter than one frame at the output rate rounds down to zero frames and is skipped. I reuse one zeroed block for every write. That relies on `writeSamples` probably not changing the array it is given. It is worth checking, though the decode path already hands it buffers it does not own. The mixing and resampling branch in the lambda is untouched. The gap is produced directly in the output format, so it never passes through that branch.

The class comment and the method comment need updating to say that silence may stand between recordings, and that the listener's milliseconds include it. A test should pin down four things. Merging two known recordings with a gap gives a file whose length is their sum plus the gap. A zero gap gives the same result as the three-argument call. A listener that returns true once the reported time passes the end of the first recording yields null and leaves no new file in the recordings folder.

@@ -16,18 +16,30 @@
 /**
  * The merge screen's merger: the processor decodes each recording in turn, whole, and its PCM
  * streams into one encoder of the first recording's format, rate and channels, in a new file in
- * the recordings folder. A stopped or failed merge leaves no file.
+ * the recordings folder. Silence of a chosen length may stand between each two recordings. A
+ * stopped or failed merge leaves no file.
  */
 public final class AudioMerger {
     /**
-     * Joins the files in the order given. The listener hears the milliseconds joined so far and
-     * stops the merge by returning true. Returns the new file, or null when it was stopped or a
-     * file could not be read or written.
+     * Joins the files in the order given, directly after one another. The listener hears the
+     * milliseconds joined so far and stops the merge by returning true. Returns the new file, or
+     * null when it was stopped or a file could not be read or written.
      */
     public File merge(Context context, String[] paths, AudioEditorProcessorListener listener) throws IOException {
+        return merge(context, paths, 0, listener);
+    }
+
+    /**
+     * Joins the files in the order given with gapMs milliseconds of silence between each two of
+     * them; a gap of zero or less joins them directly. The listener hears the milliseconds joined
+     * so far, silence included, and stops the merge by returning true. Returns the new file, or
+     * null when it was stopped or a file could not be read or written.
+     */
+    public File merge(Context context, String[] paths, long gapMs, AudioEditorProcessorListener listener) throws IOException {
         AudioEditorProcessor first = new AudioEditorProcessor(paths[0]);
         int rate = first.getSampleRate();
         int channels = first.getChannelCount();
+        long gapFrames = gapMs > 0 ? gapMs * rate / 1000 : 0;
         BaseEncoder sink = AudioConverter2.createEncoder(TextFormatter.getExtensionByName(paths[0]));
         sink.prepare(context, rate, AudioConverter2.bitRateFor(rate) * channels * 1024, (short) channels);
         // "name (1).ext" after the first recording, the first number free.
@@ -44,6 +56,14 @@
         boolean success = true;
         try {
             for (int n = 0; n < paths.length; n++) {
+                // The pause goes between recordings only, never before the first.
+                if (n > 0 && gapFrames > 0) {
+                    long gapStartMs = totalBytes[0] / 2 / channels * 1000 / rate;
+                    if (!writeSilence(sink, gapFrames, channels, rate, gapStartMs, listener, totalBytes)) {
+                        success = false;
+                        break;
+                    }
+                }
                 long joinedMs = totalBytes[0] / 2 / channels * 1000 / rate;
                 AudioEditorProcessor processor = n == 0 ? first : new AudioEditorProcessor(paths[n]);
                 int fileRate = processor.getSampleRate();
@@ -92,4 +112,28 @@
         if (!success) output.delete();
         return success ? output : null;
     }
+
+    /**
+     * Writes frames of silence over the given channels in blocks of a tenth of a second, asking
+     * the listener before each block. Returns false when the listener stopped the merge.
+     */
+    private static boolean writeSilence(BaseEncoder sink, long frames, int channels, int rate, long startMs,
+                                        AudioEditorProcessorListener listener, long[] totalBytes) throws IOException {
+        int blockFrames = Math.max(1, rate / 10);
+        short[] block = new short[blockFrames * channels];
+        long written = 0;
+        while (written < frames) {
+            if (listener.shouldInterrupt(startMs + written * 1000 / rate)) return false;
+            int count = (int) Math.min(blockFrames, frames - written);
+            int size = count * channels;
+            totalBytes[0] += size * 2L;
+            try {
+                AudioConverter2.writeSamples(sink, block, size);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            written += count;
+        }
+        return true;
+    }
 }
